The HARD tic-tac-toe tests don't prove that the AI prefers winning to blocking. In the one losing round, the AI's last cell completes its own line and also blocks the player's, yet the comment there claims a win was chosen over a block. The draw round looks only at the AI's final cells, so replies in the wrong order would pass.

Please cover rounds where winning and blocking need different cells, with wins on a row, a column and the other diagonal, and check every reply in the draw. Existing checks must stay.

The losing round ends with the player tapping cell 3 and the AI's cells reading "246". The comment beside that check says the AI wins 2-4-6 rather than block 0-3-6. Cell 6 sits on both lines, though. With "24" already on the board, taking 6 completes the diagonal and at the same moment stops the player's column. The check is right, but it says nothing about which of the two motives the AI follows.

That matters because an AI that only ever blocks would pass. After cell 1 it has to block 0-1-2, which gives "24". After cell 3 it has to block 0-3-6, which gives "246" and happens to win. The draw round doesn't separate the two either, since the player's cells 1, 3 and 2 each threaten a line through the centre and the AI's answers are all blocks. Choosing a win over a block is a basic property of a strong opponent, and nothing here pins it.

To expose the difference I need a position where the AI can finish a line on one cell while the player threatens to finish on another. The centre opening leads there quickly, because the pause round already fixes the AI's answer to it as "0". If the player then takes 2, the threat is 2-4-6 and the AI must take 6. It now holds 0 and 6 and can win on 3. If the player ignores that and takes 8, the player threatens 2-5-8 on cell 5.

In that position the expected cells are "036". An AI that blocks first would give "056", and the check would fail on that exact move. The choice of 8 for the third tap is deliberate. Taking 1 instead would also threaten a different cell, 7, but blocking there would give the AI two open lines at once, so a search that ignores how soon it wins could rate both moves equally. With 8, blocking on 5 leaves only the threat on 3, which the player can stop, so 3 is the only move that secures the win.

The same idea turned on its side gives a row. The player takes 4, 6 and 8, the AI answers 0, then 2 to stop 2-4-6, and then has 1 open for 0-1-2 while the player threatens 6-7-8 on cell 7. The expected cells are "012", and a block-first AI would show "027". Having both orientations also checks that the winning line is reported correctly for a row and a column, where today only 2-4-6 is checked.

I also want a loss on the other diagonal, starting from a different corner. The player takes 2, 1 and 5, and the AI's cells go "4", "04", "048". Its last cell again wins and blocks together, so this round is not evidence about preference, and its comment should say so plainly. What it adds is the centre reply to a second corner and the line 0-4-8. The comment in the existing losing round needs the same honesty: cell 6 does both jobs.

The draw round has a smaller gap. It throws away what think() returns for the three taps and compares only the final set with "0567". Suppose the AI answered cell 1 with 5 instead of 7, then answered 3 with 7, and 2 with 6. It would have left 1-4-7 open for a turn, yet the set at the end would still be "0567" and the round would pass. Checked move by move, the first answer must read "07", and "05" fails there. The following answers must read "057" and "0567".

Since think() already returns the AI's cells as a string, the natural shape is a small play helper that takes pairs of the tapped cell and the expected cells. It taps, thinks and compares, with a message naming the cell just taken so that a failure points at the move. I prefer this to repeating a tap and a check for every move in three more rounds, and it lets a whole round be read on one line. The existing losing round keeps its own opening steps as they are.

The end of a lost round has the same checks whichever line wins: the outcome, the winning line, one AI win, a score of 0, and the outcome text after another second of looper time. I move these into assertLost, which takes only the expected line, and the existing round calls it with 2, 4, 6 so that nothing it verifies today is lost. The record count stays in each test, because the starting value has to be read before the round begins.

Each losing line gets its own test instead of a loop over rounds. startHard sets the content on the compose rule, which a test can do only once, and starting a fresh round within the same content would bring in controls that these tests don't need. Separate tests also mean that one wrong reply doesn't hide the others.

No new strings, outcomes or view model members are needed, and the game itself isn't touched. The expected cells follow from the rules once the reply to the centre is fixed: each intermediate answer is a forced block, and each last one is the only move that wins. If the HARD search ever fails one of these, it is the search that deserves a look, not the expectation.

The header comment also has to change, since it describes the coverage as a loss, a draw and a pause. It should name the four losing lines and say that the row and column rounds are the ones where winning and blocking call for different cells. That last part is worth stating there, because someone simplifying the taps later could easily turn them back into positions where one cell does both.

@@ -2,8 +2,10 @@
  * Plays HARD tic-tac-toe rounds through GameHost's screen, where the AI's replies are fixed, so
  * exact cells can be asserted. Cells are tapped by their position among clickable nodes. After
  * each player move, think() releases the 2 s delay with looper time, waits for the background
- * search to finish, and returns the AI's cells. The tests cover a loss, a draw and a pause in the
- * middle of a think, and check that each finished round adds one record.
+ * search to finish, and returns the AI's cells. The tests cover losses on a row, a column and both
+ * diagonals, a draw and a pause in the middle of a think, and check that each finished round adds
+ * one record. In the row and column rounds the AI's winning cell is not the cell that would block
+ * the player, so they show that it prefers the win.
  */
 package com.torlavik.lazyeyes.games
 
@@ -51,11 +53,27 @@
      * Advances past the 2 s delay, waits for the search, then reports the AI's cells.
      */
     private fun think() = idle(2000).let { settle(); ais() }
+    /** For each pair, takes the cell and checks the AI's cells after its reply. */
+    private fun play(vararg moves: Pair<Int, String>) = moves.forEach { (taken, expected) ->
+        cell(taken)
+        assertEquals("AI cells after the player takes $taken", expected, think())
+    }
 
     private fun startHard() {
         rule.setContent { vm = viewModel(); GameHost("tic_tac_toe") {} }
         // Difficulty is chosen before start.
         click(R.string.difficulty_hard); click(R.string.start_game)
+    }
+
+    /** Checks a round that the AI has just won on [line], up to the outcome text. */
+    private fun assertLost(line: List<Int>) {
+        assertEquals(GameOutcome.AI_WIN, vm.outcome)
+        assertEquals(line, vm.winningLine)
+        // A loss scores 0 and counts one AI win.
+        assertEquals(1, vm.aiWins); assertEquals(0, vm.score)
+        // The outcome text appears once another second of looper time has run.
+        idle(1000)
+        rule.onNodeWithText(s(R.string.train7_ai_win)).assertExists()
     }
 
     @Test
@@ -69,14 +87,38 @@
         cell(1)
         assertEquals("24", think()) // blocks 0-1-2
         cell(3)
-        assertEquals("246", think()) // wins 2-4-6 rather than block 0-3-6
-        assertEquals(GameOutcome.AI_WIN, vm.outcome)
-        assertEquals(listOf(2, 4, 6), vm.winningLine)
-        // A loss scores 0 and counts one AI win.
-        assertEquals(1, vm.aiWins); assertEquals(0, vm.score)
-        // The outcome text appears once another second of looper time has run.
-        idle(1000)
-        rule.onNodeWithText(s(R.string.train7_ai_win)).assertExists()
+        assertEquals("246", think()) // 6 wins 2-4-6 and also blocks 0-3-6
+        assertLost(listOf(2, 4, 6))
+        assertEquals(before + 1, count)
+    }
+
+    @Test
+    fun openColumn_aiWinsOn3RatherThanBlockOn5() {
+        val before = count
+        startHard()
+        // 2 makes the AI block on 6; 8 then threatens 2-5-8 but leaves 0-3-6 open.
+        play(4 to "0", 2 to "06", 8 to "036")
+        assertLost(listOf(0, 3, 6))
+        assertEquals(before + 1, count)
+    }
+
+    @Test
+    fun openRow_aiWinsOn1RatherThanBlockOn7() {
+        val before = count
+        startHard()
+        // 6 makes the AI block on 2; 8 then threatens 6-7-8 but leaves 0-1-2 open.
+        play(4 to "0", 6 to "02", 8 to "012")
+        assertLost(listOf(0, 1, 2))
+        assertEquals(before + 1, count)
+    }
+
+    @Test
+    fun otherCornerOpening_aiTakesCentreAndWinsOtherDiagonal() {
+        val before = count
+        startHard()
+        // The last cell, 8, wins 0-4-8 and also blocks 2-5-8.
+        play(2 to "4", 1 to "04", 5 to "048")
+        assertLost(listOf(0, 4, 8))
         assertEquals(before + 1, count)
     }
 
@@ -90,8 +132,8 @@
         idle(1000); Thread.sleep(300); idle(0) // the think cut short by the pause was due here
         assertEquals("", ais()) // it starts over on resume
         assertEquals("0", think())
-        // The player takes 1, 3, 2, and the AI replies after each.
-        listOf(1, 3, 2).forEach { cell(it); think() }
+        // 1, 3 and 2 each threaten a line through the centre, and the AI blocks it at once.
+        play(1 to "07", 3 to "057", 2 to "0567")
         // Cell 8 fills the ninth square, so no AI think follows; one second lets the outcome show.
         cell(8); idle(1000)
         assertEquals("0567", ais())
